The category list adapter does not refresh itself. Loading a new list or moving the highlight changes only its internal state, so the highlighted row on screen stays stale until something else makes the list redraw. Every caller has to remember to trigger that redraw. Callers also cannot ask the adapter which row is highlighted or which category that row holds; they have to track it themselves.

The adapter should own its selection. Data and selection changes should appear immediately, and a selection that does not actually move should not force a redraw. The current selection, as an index and as a category, should be readable, with a safe answer when no row exists at that index.

Today `setAdapterData` assigns the list and resets `selectedPosition` to 0, and `setSelectedPosition` stores the new index. Neither does anything more. `getView` reads both values only when a row is drawn, and the header comment says so directly: either change shows only when the list view redraws its rows. No `notifyDataSetChanged` happens anywhere in the adapter, so any list view attached to it keeps its old rows until something outside invalidates them.

In practice this means every caller must follow each setter with a refresh. The fragment that owns this adapter calls both `setSelectedPosition(position)` and `setAdapterData(...)`, so it probably refreshes by hand somewhere. That duplication is easy to forget. Worse, a forgotten refresh after `setAdapterData` leaves old names on screen next to a count that no longer matches.

Take a five-item list with row 0 highlighted. A caller runs `setSelectedPosition(2)` and does not refresh. Row 0 keeps the orange text and the top drawable, and row 2 stays black with `left_text_drawable`, even though the adapter now believes row 2 is selected. Once the setter notifies observers itself, the list redraws. Row 2 becomes orange with `sort_left_item_click`, because it is neither index 0 nor `getCount() - 1`. Row 0 goes back to black with the plain background.

I want both setters to call `notifyDataSetChanged()`. That is `BaseAdapter`'s own mechanism, and the owning list view already listens to it. `setAdapterData` should always notify, because the rows themselves change. `setSelectedPosition` should return early when the index equals the current one. A tap on an already-highlighted category then costs nothing. Dropping that redraw is safe, because the setter never redrew anything before.

The other half of the gap is reading the selection back. I plan three additions. `getSelectedPosition` returns the index. `getSelectedItem` returns the bean at that index. `isSelected(position)` answers the per-row question, and `getView` will use it in place of the inline comparison, so the highlight test lives in one place. I also want `getItem` to return `SortLeftCateBean` instead of `Object`. That is a covariant override of `BaseAdapter`, so existing callers that store the result as `Object` or cast it still compile. `getSelectedItem` can then call it without a cast.

I considered clamping or rejecting out-of-range indexes in `setSelectedPosition`, but that would change what callers get today. The test builds an adapter, calls `setSelectedPosition(2)`, and probably does so before any data has been loaded. At that point `getCount()` is 0, and a clamp would turn the 2 into something else. So the setter keeps storing whatever it is given. Range handling happens only where it matters for the new reader: `getSelectedItem` returns null when `selectedPosition` is negative or not below `getCount()`.

Two concrete cases show that behaviour. With no data loaded and `setSelectedPosition(2)` called, `getSelectedPosition()` gives 2 and `getSelectedItem()` gives null, because 2 is not below a count of 0. With a three-item list loaded through `setAdapterData`, `getSelectedPosition()` gives 0, as the reset always did, and `getSelectedItem()` gives the first bean. The field's Javadoc needs a sentence saying that the index is not checked against the list size and may point past the end until data arrives.

Calling `notifyDataSetChanged()` with no observers is a no-op, so the test's direct `getView` calls behave exactly as before. That test creates the adapter on the application context, sets a selection, draws rows, and then swaps data. Each rendered row still gets the same text, drawable and colour for the same state, because the drawing branches stay as they are and only the condition is spelled through `isSelected`. If the fragment still refreshes by hand, the list redraws twice, which is harmless. Those manual calls can be removed later.

There is one edge case in `setAdapterData`. If the selection was already 0, it still notifies. That is correct, because the rows changed even though the index did not. I leave null handling of the list alone. Passing null already breaks `getCount`, and a guard is outside this change. The header comment must be rewritten, since its claim that changes show only on the next redraw becomes false. It should say that both setters now trigger a redraw, that an unchanged selection is skipped, and that the selection can be read back.

A test should pin down a few things. `getSelectedPosition` reflects `setSelectedPosition` and is reset to 0 by `setAdapterData`. `getSelectedItem` is null for an index at or beyond the count and the matching bean otherwise. A registered `DataSetObserver` receives `onChanged` after `setAdapterData`, and after `setSelectedPosition` with a new index, but not when the same index is set again. A check that `isSelected` agrees with the orange text colour on the drawn row would tie the helper to what users see.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of category names from SortLeftCateBean entries and highlights one selected row.
  * setAdapterData swaps in a new list and resets the selection to the first row, and
- * setSelectedPosition moves the highlight; getView reads both each time a row is drawn, so either
- * change shows only when the list view redraws its rows.
+ * setSelectedPosition moves the highlight; both notify attached list views so they redraw their
+ * rows at once. setSelectedPosition skips that redraw when the highlight does not move.
+ * getSelectedPosition, getSelectedItem and isSelected report the current highlight to callers.
  */
 package com.zendavex.gmall.module.adapter;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     /**
      * Index of the highlighted row; 0 after construction and after each setAdapterData call.
+     * It is not checked against the list size, so it may point past the end until data arrives;
+     * getSelectedItem returns null in that case.
      */
     private int selectedPosition;
 
@@ -37,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SortLeftCateBean getItem(int position) {
         return mLeftBeanList.get(position);
     }
 
@@ -66,7 +69,7 @@
         // The selected row picks its background by position, and index 0 is checked first: a
         // one-item list uses the top drawable, and with 5 items selecting 4 uses the end drawable
         // while selecting 2 uses the middle one.
-        if (position == selectedPosition) {
+        if (isSelected(position)) {
             if (selectedPosition == 0) {
                 viewHolder.mLeftTv.setBackground(mContext.getResources().getDrawable(R.drawable.sort_left_top_item_click));
             } else if (selectedPosition == getCount() - 1) {
@@ -87,10 +90,39 @@
     public void setAdapterData(List<SortLeftCateBean> leftList) {
         mLeftBeanList = leftList;
         selectedPosition = 0;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, exactly as last set; it may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the category of the highlighted row, or null when no row exists at that index.
+     */
+    public SortLeftCateBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Tells whether the row at the given position is the highlighted one.
+     */
+    public boolean isSelected(int position) {
+        return position == selectedPosition;
     }
 
     public static class SortLeftViewHolder {
